The image preview loses its place. It reads its photo list only when the all-photos flag changes, so photos that arrive or change later never reach the pages, and a requested opening page is forgotten if the list is still empty. A recreated fragment also goes back to the page it first opened with. The preview should follow the list it is showing and stay on the image in view, or on a neighbouring page if that image is gone. It should hold a requested page until there are pages, and return to the last shown page after recreation. Switching between all and selected photos should still keep the position.

The pages are filled in exactly one place, the observer of the all-photos flag in onViewCreated. It picks the list with getAllPhotosLiveData().value or getSelectedImagesLiveData().value, copies it into pageAdapter and never looks at either list again until the flag fires. Both lists are live data, yet here they are treated as if they were complete at the moment the flag changes.

The start position suffers most from that. The same observer passes startPosition to showImage and resets it to -1 whatever happened. Suppose the flag is true, the all-photos value is still null and the start is 7. The adapter gets an empty list, showImage ignores 7 because it lies outside the items, and startPosition becomes -1. When twelve photos arrive later, nothing reloads the pages, and even if something did, the 7 is gone.

Recreation is a separate way to lose the place. onCreate reads the position from arguments only, and arguments outlive the recreation. If the fragment opens at 3 and the user pages to 8, the recreated fragment sets startPosition to 3 again, and the first load moves the pager there. The state bundle is handed to onCreate but plays no part in choosing the page.

So I want three things that serve one purpose: the pages follow their list, a start position lasts until it can be used, and the shown position travels with the saved state. Fixing only one of them leaves an easy way to land on the wrong image, since a recreated fragment may well meet a list that is not loaded yet.

For the first part I observe both lists beside the flag and let them share one refresh. The refresh asks which list the flag selects and compares its content with the images last handed to the adapter. Ticking an image while all photos are on show may change the selected list, but the chosen list is still all photos, so the comparison finds no difference and the pager is left alone. The same comparison absorbs the first delivery of each list right after the flag has loaded the same images.

That comparison needs the fragment to remember its images, so I keep them in a field as a copied list. The copy matters: if the view model changes its list in place and publishes it again, comparing the object with itself would never show a difference. The field starts as null, which means the flag has not chosen a list yet. Until then a list change does nothing, so a selected list that arrives first cannot use up a start position meant for all photos.

When the content does differ, I take the shown image and its position before replacing the pages, then look the image up in the new list. With ten photos and the pager on index 4, two new photos at the front move that image to index 6, and the pager goes to 6. At present the list change does not reach the adapter at all. The lookup relies on Image equality; if that is plain identity, it works only while the view model reuses its instances, which it probably does but which still has to be checked.

If the image is gone, its old index is the natural fallback, capped at the last index. On index 2 of three images, losing the third one leads to index 1. If nothing remains, the cap gives -1, which showImage ignores like any position outside the items, so the pager is simply empty. I go through showImage rather than straight to the pager because it also previews the page when the position does not change, and that is exactly the case where a different image may have slid into the same index.

I considered making the flag change keep the image as well, and decided against it. The present comment says later reloads keep the pager's place, and the host probably sets the flag and a position together. Searching for the old image there could work against a position that the host has just asked for. The flag observer therefore loads the pages and applies a waiting start, nothing more, and only changes within the chosen list follow the image.

The start position now resets only when there are pages to apply it to. In the earlier example the 7 survives the empty load, and the arrival of twelve photos opens page 7. A start beyond a non-empty list is still dropped, as today: 20 against twelve photos is ignored and cleared. The same wait belongs in setCurrentPosition, which at present holds the position only when there is no view. With a view but an empty adapter it calls showImage, where the position is lost. ImageSelectorActivity passes its position both through newInstance and through setCurrentPosition, so both routes have to behave alike.

There is a quieter variant where no start is waiting but the view model already has a current position. The position observer hands it to the pager, and an empty pager cannot keep it. When images then arrive and there was no shown image before, the refresh takes the view model's position, again capped at the last index, and falls back to the pager's own position if there is none.

For recreation, onSaveInstanceState writes the pager's current item under the key that the arguments already use, and onCreate prefers the saved bundle to the arguments. With the example above, 8 is saved and 8 opens. A start that is still waiting is saved unchanged, so a second recreation before the photos load does not lose it. Without a view, or without pages, the saved value is whatever startPosition holds, usually -1. A saved -1 must not fall back to the arguments, because that would bring the old opening page back; it leaves the choice to the view model.

The order of the observers matters. The flag is registered before the two lists, so when the view starts the flag loads the pages and applies the start first, and the lists then compare against finished pages. The visible side effect is that the view model can now receive a preview report when a list changes, not only on paging, clicks or a start position. That is what keeps its current image in step with the pager, but I would check that the host does not read such a report as a user action.

Tests should pin down the late list with start 7, the recreation that returns to 8 instead of 3, the shift from index 4 to 6, and the removal that ends on the last page. I would add two cases where nothing may move: a selection change while all photos are on show, and a flag change, which must keep the index as it does today. An empty list with a waiting start, saved and restored before any photos arrive, covers the place where the parts meet.

@@ -1,8 +1,10 @@
 /*
  * Binds a ViewPager2 of full-size images and a thumbnail strip to the activity's
  * ImageSelectorViewModel. Turning a page reports the image and position through previewImage. Each
- * change of the all-photos flag reloads the pages. A start position waits in startPosition until
- * the first load and is applied once, and a position pushed from the view model moves the pager.
+ * change of the all-photos flag reloads the pages, and so does a change of the list they come from,
+ * which keeps the shown image in view. A start position waits in startPosition until there are
+ * pages and is applied once, and a position pushed from the view model moves the pager. The shown
+ * position is saved with the fragment's state and opens again after a recreation.
  */
 package preview
 
@@ -39,7 +41,14 @@
     private val previewAdapter = Adapter<Image>()
 
     /**
-     * The page to open once the pages are set; -1 keeps the view model's current position.
+     * A copy of the images last handed to pageAdapter; null until the all-photos flag has chosen a
+     * list.
+     */
+    private var pages: List<Image>? = null
+
+    /**
+     * The page to open once there are pages, kept through empty loads; -1 keeps the view model's
+     * current position.
      */
     private var startPosition = -1
 
@@ -48,9 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment not made by newInstance has no arguments, and that, like a missing key, gives
-        // -1.
-        startPosition = arguments?.getInt(KEY_POSITION, -1) ?: -1
+        // After a recreation the saved position counts, even a saved -1, and not the page the
+        // fragment first opened with. A fragment not made by newInstance has no arguments, and
+        // that, like a missing key, gives -1.
+        startPosition = (savedInstanceState ?: arguments)?.getInt(KEY_POSITION, -1) ?: -1
         // The thumbnails are SimpleDraweeViews, which inflate only once Fresco is set up. Glide
         // loads the images, so Fresco runs without its native code and memory.
         if (!Fresco.hasBeenInitialized()) {
@@ -80,19 +90,13 @@
         previewAdapter.addVariable(BindingIds.vm, vm)
         previewAdapter.addVariable(BindingIds.fragment, this)
         dataBinding.previewList.adapter = previewAdapter
-        // Runs on every change of the all-photos flag: true fills the pager with all photos, false
-        // or null with the selected images, and a null list gives no pages.
-        vm.getAllSelectedLiveData().observe(viewLifecycleOwner, Observer { all ->
-            val images = if (all == true) vm.getAllPhotosLiveData().value else vm.getSelectedImagesLiveData().value
-            pageAdapter.setItems(images.orEmpty().toMutableList())
-            // Applied only once the first load has filled the adapter, then reset to -1 so later
-            // reloads keep the pager's place; a start outside the items is dropped, since
-            // showImage ignores it.
-            if (startPosition >= 0) {
-                showImage(startPosition, false)
-                startPosition = -1
-            }
-        })
+        // Runs on every change of the all-photos flag. The pager keeps its position here, not its
+        // image, as the two lists need not hold the same images.
+        vm.getAllSelectedLiveData().observe(viewLifecycleOwner, Observer { loadPages(sourceImages(vm)) })
+        // Registered after the flag, so that the flag has chosen the list before these compare with
+        // it. A change of the list that is not on show leaves the pages alone.
+        vm.getAllPhotosLiveData().observe(viewLifecycleOwner, Observer { refreshPages(vm) })
+        vm.getSelectedImagesLiveData().observe(viewLifecycleOwner, Observer { refreshPages(vm) })
         // Follows a position set from outside, e.g. the first selected image on confirm.
         vm.getCurrentPositionLiveData().observe(viewLifecycleOwner, Observer { position ->
             if (position != null && position != dataBinding.list.currentItem) {
@@ -101,10 +105,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A start position still waiting is saved as it is. Without a view or pages no page is
+        // shown, and the -1 saved then leaves the choice to the view model.
+        val waiting = startPosition >= 0 || view == null || pageAdapter.itemCount == 0
+        outState.putInt(KEY_POSITION, if (waiting) startPosition else dataBinding.list.currentItem)
+    }
+
     fun setCurrentPosition(position: Int) {
-        // No view means no binding yet, so the position waits for the first page load in
-        // onViewCreated; once a view exists, the pager moves at once.
-        if (view == null) {
+        // No view means no binding yet, and no pages means nothing to show, so the position waits
+        // for the first load that brings pages; otherwise the pager moves at once.
+        if (view == null || pageAdapter.itemCount == 0) {
             startPosition = position
         } else {
             showImage(position, false)
@@ -122,6 +134,51 @@
         dataBinding.list.setCurrentItem(position, smoothScroll)
         // A new page is previewed through onPageSelected; setCurrentItem reports none for the page shown.
         if (shown) dataBinding.vm?.previewImage(pageAdapter.getItem(position), position)
+    }
+
+    /**
+     * Copies the list that the all-photos flag selects: all photos for true, the selected images
+     * for false or null. A null list gives no images.
+     */
+    private fun sourceImages(vm: ImageSelectorViewModel): List<Image> {
+        val all = vm.getAllSelectedLiveData().value == true
+        val images = if (all) vm.getAllPhotosLiveData().value else vm.getSelectedImagesLiveData().value
+        return images.orEmpty().toList()
+    }
+
+    private fun loadPages(images: List<Image>) {
+        pages = images
+        pageAdapter.setItems(images.toMutableList())
+        // Applied only once there are pages, then reset to -1 so later reloads do not return to it;
+        // a start outside the items is dropped, since showImage ignores it.
+        if (startPosition >= 0 && images.isNotEmpty()) {
+            showImage(startPosition, false)
+            startPosition = -1
+        }
+    }
+
+    /**
+     * Reloads the pages if their list has changed and stays on the shown image. If that image is
+     * gone, the page now at its position is shown, or the last one.
+     */
+    private fun refreshPages(vm: ImageSelectorViewModel) {
+        val oldImages = pages ?: return
+        val images = sourceImages(vm)
+        if (images == oldImages) return
+        // Read before the reload, which replaces the pages and uses up a waiting start position.
+        val waiting = startPosition >= 0
+        val oldPosition = dataBinding.list.currentItem
+        val shownImage = oldImages.getOrNull(oldPosition)
+        loadPages(images)
+        if (waiting) return
+        val position = if (shownImage == null) {
+            // An empty pager could not take the view model's position, so it is applied now.
+            vm.getCurrentPositionLiveData().value ?: oldPosition
+        } else {
+            images.indexOf(shownImage).takeIf { it >= 0 } ?: oldPosition
+        }
+        // Without images this gives -1, which showImage ignores.
+        showImage(position.coerceAtMost(images.lastIndex), false)
     }
 
     fun onBackClick() {
@@ -149,7 +206,9 @@
         private const val KEY_POSITION = "position"
 
         /**
-         * A negative position opens like no argument and keeps the view model's position.
+         * A negative position opens like no argument and keeps the view model's position. The
+         * position counts for the first opening only; a recreated fragment returns to the page it
+         * last showed.
          */
         fun newInstance(position: Int): ImagePreviewFragment {
             return ImagePreviewFragment().apply {
